Loading favorites leaves no trace in the log. When the favorites list looks empty or stops updating, nobody can tell whether a load ran, which language it used, whether the repository failed after the earlier favorites source was dropped, or whether the repository delivered a null list or an empty one, since both give EmptyState. Supplying a different repository while the old favorites are still being followed is silent too. Make all of these distinguishable in logcat, without logging any ringtone details. Values, states and exceptions that callers get must stay as they are.

loadFavorites does its work in an order that matters for diagnosis. It reads the chosen language, removes the earlier source from favorites, asks ringtonesRepository for a new source, and only then attaches it. None of these steps writes to the log, so an empty or frozen list looks the same from outside whichever step is responsible.

The least obvious case is a failure in getFavorites. By then the earlier source is already removed, so favorites keeps its last value but receives nothing more until a later load succeeds. The exception itself says nothing about that side effect. I therefore want an error entry at that point with the language, the exception, and whether an earlier source was detached. The same exception object is then rethrown, so the caller's handling is unaffected.

loadFavorites is a suspend function, and getFavorites probably suspends as well, so cancellation can surface at the same call. Leaving a screen during a load is ordinary, and reporting it as an error with a stack trace would mislead. I catch CancellationException first, log it at debug level and rethrow it. The broader Exception branch then covers genuine failures. An Error still passes through without an entry from here, which is acceptable because I only want to describe failures of the load.

The second ambiguity is in what arrives. The comment in the observer says that null or an empty list gives EmptyState, which is right for the screen but hides a difference that matters when looking for a fault in the repository. I log every emission before favorites.value is set, so the entry exists even if an observer of favorites throws while handling the value. The entry has a number that starts again at 1 for each load, which separates a load that never delivered from one that delivered an empty list first and a filled one later.

Two inputs show the effect. If the language is "en" and the first emission is null, the present lines set favorites to null and log nothing. The new lines set the same value and also log "Favorites emission 1, language=en: null list". If the next emission holds three ringtones, favorites again gets the same list as today, and the log gains "Favorites emission 2, language=en: list of 3". I log only the size, because titles would say something about the user and add little to the diagnosis.

For the entries to be truthful, favoritesSource has to mean a source that is actually attached. Today it still refers to the removed source after a failed load, so a retry would claim to detach something that is already gone. I set it to null right after removeSource. Removing a source that favorites no longer has does nothing, so skipping that second removal changes no result.

setupRepository has a related silent case. The favorites screen calls it, and if it passes a different repository while a source is attached, favorites goes on following the earlier repository until the next load. I log that at info level rather than as a warning, because a setup followed directly by a load is probably normal use. The comparison must happen before the field is assigned. Reading the lateinit field there is safe, because the check on favoritesSource comes first and a source is only stored after ringtonesRepository has been read.

I use android.util.Log directly instead of the AnalyticsTracker that setupRepository receives, since these entries are for developers and not usage events. A test should pin that a failing getFavorites rethrows the same exception, that a retry afterwards attaches the new source, and that null, empty and filled lists reach favorites unchanged. Local unit tests need Log mocked or default return values enabled. Overlapping loads can still each attach a source, as they can now, but their separate loading entries at least make that recognizable.

@@ -7,6 +7,8 @@
 package app.ringtone.ui
 
 import android.content.Context
+import android.util.Log
+import java.util.concurrent.CancellationException
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.f0_2
@@ -50,11 +52,28 @@
     suspend fun loadFavorites() {
         // Uses the context stored by setupRepository and throws if that has not run.
         val lang = AppUtils.getChosenLanguage(context)
+        val detached = favoritesSource != null
         favoritesSource?.let { favorites.removeSource(it) }
-        val source = ringtonesRepository.getFavorites(lang)
+        // Cleared so that the log only ever reports a source that is really attached.
+        favoritesSource = null
+        Log.d(TAG, "Loading favorites, language=$lang, detached earlier source=$detached")
+        val source = try {
+            ringtonesRepository.getFavorites(lang)
+        } catch (e: CancellationException) {
+            // Leaving the screen during a load is normal, so this is not logged as an error.
+            Log.d(TAG, "Favorites load cancelled, language=$lang, detached earlier source=$detached")
+            throw e
+        } catch (e: Exception) {
+            // favorites has no source now and gets no updates until a later load succeeds.
+            Log.e(TAG, "Favorites load failed, language=$lang, detached earlier source=$detached", e)
+            throw e
+        }
         favoritesSource = source
+        var emissions = 0
         // Fed into the one favorites holder, so observers attached before the load see the result.
         favorites.addSource(source) {
+            emissions++
+            Log.d(TAG, "Favorites emission $emissions, language=$lang: ${describeFavorites(it)}")
             favorites.value = it
             // Example: null or an empty list gives EmptyState, and a one-item list gives
             // NonEmptyState.
@@ -69,6 +88,10 @@
      * stopPlayback before this throws.
      */
     fun setupRepository(ringtonesRepository: RingtonesRepository, musicService: MusicService, appEventsHelper: AnalyticsTracker, utils: MediaUtils, context: Context) {
+        // An attached source implies that an earlier repository has been stored.
+        if (favoritesSource != null && this.ringtonesRepository !== ringtonesRepository) {
+            Log.i(TAG, "Repository replaced, favorites follows the earlier one until the next load")
+        }
         this.ringtonesRepository = ringtonesRepository
         this.musicService = musicService
         this.context = context
@@ -82,4 +105,18 @@
         musicService.stopPlayback()
     }
 
+    /**
+     * Tells a null list from an empty one, which both give EmptyState. Only the size of a filled
+     * list is included, never the ringtones themselves.
+     */
+    private fun describeFavorites(items: List<*>?): String = when {
+        items == null -> "null list"
+        items.isEmpty() -> "empty list"
+        else -> "list of ${items.size}"
+    }
+
+    private companion object {
+        const val TAG = "RingtonePlayerViewModel"
+    }
+
 }
